Right now, the record message types (Record, Record2, RecordList, TextMessage and TimedMessage) are only passed through the reflective descriptor check. No test parses them with their generated parser, compares them field by field with a builder-made message, or pins how they merge. Several things are never asserted:

- that Record's 64-bit count survives a round trip;
- that unknown fields on records inside a RecordList survive;
- that a TimedMessage's duration is merged field by field and counts as present;
- that repeated records append.

The record types should get the same round-trip, merge and presence coverage that the app.names types already have.

The test class has two groups of subjects. The app.names types (TextRecord, PageBundle, Pair and its Span, and SettingsMessage) each get a round trip through WireCheck.check with a generated parser. Each result is then compared by field and by equality with a message from the generated builder. The merge-rule tests at the end (unset scalars, presence, repeated names, map keys) also only use app.names types. The record types imported from app.proto.records appear in exactly one place, descriptorDrivenCallsMatchDynamicMessages, where each is handed to reflective together with a DynamicMessage.

That reflective pass probably checks that the generated builder and the dynamic message agree by descriptor. It never reads a typed getter back, though. The comment there makes a specific claim: 1L << 40 is beyond int range, so Record's count must hold a 64-bit value. Nothing then reads getCount on a parsed Record to confirm it. If the count were narrowed to an int anywhere, the low 32 bits of 1099511627776 are all zero, and the value would silently become 0. A reflective comparison might still pass if both sides were narrowed in the same way.

So the gap is in the typed side of the record messages, and closing it means giving them the same treatment as the rest. I want one round-trip test per shape that matters, plus additions to the existing merge and presence tests. The other option would be to make the reflective call assert more. That helper lives elsewhere and is shared, and the file's own pattern is clearly check plus a builder comparison, so I follow it.

Record2 is the type that RecordList repeats, so building it many times should be cheap. I add two small helpers next to span. The first builds the DynamicMessage with data, count, label and flag, using the label's bytes as data and flag true. The second builds the same Record2 through the generated builder. Using one label for both data and label keeps calls short, and it still lets a test tell two records apart. The reflective test keeps its own inline record2, so nothing there changes.

The first new test parses a Record with label "l" and count 1L << 40. It asserts getCount equals 1L << 40 and compares with a builder-made Record. Under the current lines nothing reads this count back. With the new test, a parser that kept only 32 bits would yield 0 instead of 1099511627776 and fail.

The second test covers Record2 with every field set and an unknown field attached. It takes the helper's DynamicMessage and adds MARK through toBuilder().setUnknownFields. The count is 300 because that needs a two-byte varint, unlike the small counts in the other typed round trips. The test checks data, count, label, flag and getUnknownFields against MARK. It then compares with a builder-made Record2 that carries MARK too, so both sides hold the same unknown field.

The third test parses a RecordList of three records. The middle one is marked(Record2.getDescriptor()), so it carries only MARK. The test checks that the count is 3 and that the order holds: label "a" first and count 2 last. It also checks that the middle record's unknown fields equal MARK, which the reflective pass never looks at for repeated sub-messages. The expected list is built from scratch with the builder helper, plus a default Record2 carrying MARK. Building it from the parsed records would make the comparison circular.

The fourth test handles the two small types together. TextMessage has a single value field. For TimedMessage, the Duration of 5 seconds and 3 nanos goes in as a sub-message, and I assert hasDuration, the exact Duration, and equality with a builder-made TimedMessage.

For merge rules I extend mergeNeverResetsToADefault instead of adding a near-duplicate test, since its name already states the rule. It gains three cases:

- A Record holding count 1L << 40, merged with a Record that sets only label "m", must keep the count and take the label.
- A Record2 with flag true, merged with one that sets only label "y", must keep flag true.
- A TimedMessage whose duration is 5 seconds 3 nanos, merged with one whose duration sets only nanos 7, must end with 5 seconds and 7 nanos. Singular sub-messages merge field by field and are not replaced outright. A replace would give 0 seconds and 7 nanos, and that is exactly what this case rules out.

In the merge source the flag is left unset rather than set to false. That way the case holds whether or not the field tracks presence.

presenceOfSubMessagesCountsInEquality gets the same kind of case for TimedMessage. A message with an explicitly set default Duration is not equal to the default TimedMessage and reports hasDuration. The default instance reports no duration. That needs assertFalse, so the static import list gains it in alphabetical order. I leave out a byte-length assertion like the Pair one, because the tag size depends on the duration field's number, which these lines do not pin.

The last test mirrors repeatedNamesAppendAndMapKeysMerge for records. A list holding [a] merged with [a, b] gives [a, a, b]. The merged list must also survive serialising and parsing back. The test then pins the wire form of the same rule: concatenating the encodings of [a] and [a, b] with ByteString.concat and parsing the result through RecordList.parser() must give the same merged list, because the protobuf format defines concatenation as a merge. Since the concatenated side goes through the generated parser, a repeated field that replaced instead of appending would be caught here.

The header comment describes what the file covers, so I extend it. It now says the record types get typed round trips as well as the reflective check, and the list of merge rules adds that sub-messages such as a duration merge field by field and that repeated records append.

A few points still need checking. The accessor names (getLabel, getCount, getData, getFlag, getRecords, getRecordsCount, getValue, hasDuration, getDuration) follow the field names already used in the dynamic calls, under standard generated naming. Record.parser() and its siblings are the usual static parser accessors, as the app.names types use them. Record2's count being an int follows from the dynamic call passing the Integer 300, and Record's count being a long from passing 1L << 40. Nothing existing is weakened. The descriptor test, every current assertion and every name stay as they are, and all additions are new assertions.

@@ -3,8 +3,11 @@
  * names and values, hand it to WireCheck.check with a generated parser, and compare the typed
  * message it returns with one made by the generated builder, by field and by equality. Messages
  * built by marked() carry an undeclared field, so the tests can show it survives parsing and
- * merging. The last tests pin merge rules: unset scalars never overwrite, sub-message presence
- * counts in equality, repeated fields append, and map values replace by key.
+ * merging. The record types get the same typed round trips alongside their reflective check,
+ * including a 64-bit count and unknown fields on records inside a list. The last tests pin merge
+ * rules: unset scalars never overwrite, sub-messages such as a duration merge field by field,
+ * sub-message presence counts in equality, repeated fields and repeated records append, and map
+ * values replace by key.
  */
 package app.names;
 
@@ -12,6 +15,7 @@
 import static app.names.WireCheck.dynamic;
 import static app.names.WireCheck.reflective;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,18 @@
 
     private static DynamicMessage span(int start, int end) {
         return dynamic(Pair.Span.getDescriptor(), "start", start, "end", end);
+    }
+
+    /** A Record2 whose data holds the label's bytes and whose flag is set. */
+    private static DynamicMessage record2(String label, int count) {
+        return dynamic(Record2.getDescriptor(), "data", ByteString.copyFromUtf8(label), "count", count,
+                "label", label, "flag", true);
+    }
+
+    /** The generated-builder twin of record2(label, count). */
+    private static Record2 builtRecord2(String label, int count) {
+        return Record2.newBuilder().setData(ByteString.copyFromUtf8(label)).setCount(count).setLabel(label)
+                .setFlag(true).build();
     }
 
     @Test
@@ -142,6 +158,55 @@
     }
 
     @Test
+    public void recordCountHoldsSixtyFourBits() throws Exception {
+        // The low 32 bits of 1L << 40 are all zero, so a count narrowed to int would read back as 0.
+        Record record = check(Record.parser(), dynamic(Record.getDescriptor(), "label", "l", "count", 1L << 40));
+        assertEquals("l", record.getLabel());
+        assertEquals(1L << 40, record.getCount());
+        assertEquals(record, Record.newBuilder().setLabel("l").setCount(1L << 40).build());
+    }
+
+    @Test
+    public void record2RoundTripsEveryFieldAndUnknownField() throws Exception {
+        // Count 300 needs a two-byte varint, unlike the small counts elsewhere.
+        Record2 record = check(Record2.parser(), record2("x", 300).toBuilder().setUnknownFields(MARK).build());
+        assertEquals("x", record.getData().toStringUtf8());
+        assertEquals(300, record.getCount());
+        assertEquals("x", record.getLabel());
+        assertTrue(record.getFlag());
+        assertEquals(MARK, record.getUnknownFields());
+        assertEquals(record, builtRecord2("x", 300).toBuilder().setUnknownFields(MARK).build());
+    }
+
+    @Test
+    public void recordListKeepsOrderAndUnknownFields() throws Exception {
+        RecordList list = check(RecordList.parser(), dynamic(RecordList.getDescriptor(),
+                "records", List.of(record2("a", 1), marked(Record2.getDescriptor()), record2("b", 2))));
+        assertEquals(3, list.getRecordsCount());
+        assertEquals("a", list.getRecords(0).getLabel());
+        assertEquals(MARK, list.getRecords(1).getUnknownFields());
+        assertEquals(2, list.getRecords(2).getCount());
+        RecordList built = RecordList.newBuilder().addRecords(builtRecord2("a", 1))
+                .addRecords(Record2.getDefaultInstance().toBuilder().setUnknownFields(MARK).build())
+                .addRecords(builtRecord2("b", 2)).build();
+        assertEquals(list, built);
+    }
+
+    @Test
+    public void textAndTimedMessagesRoundTrip() throws Exception {
+        TextMessage text = check(TextMessage.parser(), dynamic(TextMessage.getDescriptor(), "value", "v"));
+        assertEquals("v", text.getValue());
+        assertEquals(text, TextMessage.newBuilder().setValue("v").build());
+        Duration duration = Duration.newBuilder().setSeconds(5).setNanos(3).build();
+        TimedMessage timed = check(TimedMessage.parser(),
+                dynamic(TimedMessage.getDescriptor(), "label", "t", "duration", duration));
+        assertEquals("t", timed.getLabel());
+        assertTrue(timed.hasDuration());
+        assertEquals(duration, timed.getDuration());
+        assertEquals(timed, TimedMessage.newBuilder().setLabel("t").setDuration(duration).build());
+    }
+
+    @Test
     public void mergeNeverResetsToADefault() {
         TextRecord five = TextRecord.newBuilder().setCount(5).build();
         assertEquals(5, TextRecord.newBuilder(five).mergeFrom(TextRecord.newBuilder().build()).build().getCount());
@@ -159,6 +224,23 @@
         SettingsMessage settings = SettingsMessage.newBuilderFrom(SettingsMessage.newBuilder().setPriority(3).build())
                 .mergeFrom(SettingsMessage.newBuilder().addNames("n").build()).build();
         assertEquals(3, settings.getPriority());
+        // Merging a Record that sets only label keeps the 64-bit count, and an unset flag keeps
+        // Record2's flag true.
+        Record record = Record.newBuilder().setCount(1L << 40).build().toBuilder()
+                .mergeFrom(Record.newBuilder().setLabel("m").build()).build();
+        assertEquals(1L << 40, record.getCount());
+        assertEquals("m", record.getLabel());
+        Record2 flagged = Record2.newBuilder().setFlag(true).build().toBuilder()
+                .mergeFrom(Record2.newBuilder().setLabel("y").build()).build();
+        assertTrue(flagged.getFlag());
+        // A duration merges field by field: 5 seconds 3 nanos merged with nanos 7 gives 5 seconds
+        // 7 nanos, not the 0 seconds a replace would leave.
+        TimedMessage timed = TimedMessage.newBuilder()
+                .setDuration(Duration.newBuilder().setSeconds(5).setNanos(3).build()).build().toBuilder()
+                .mergeFrom(TimedMessage.newBuilder().setDuration(Duration.newBuilder().setNanos(7).build()).build())
+                .build();
+        assertEquals(5, timed.getDuration().getSeconds());
+        assertEquals(7, timed.getDuration().getNanos());
     }
 
     @Test
@@ -174,6 +256,11 @@
         assertEquals(2, withDefault.toByteArray().length);
         assertNotEquals(SettingsMessage.getDefaultInstance(),
                 SettingsMessage.newBuilder().mergeSecond(KeyInfo.getDefaultInstance()).build());
+        // A default Duration set explicitly is present too, while the default TimedMessage has none.
+        TimedMessage timed = TimedMessage.newBuilder().setDuration(Duration.getDefaultInstance()).build();
+        assertNotEquals(TimedMessage.getDefaultInstance(), timed);
+        assertTrue(timed.hasDuration());
+        assertFalse(TimedMessage.getDefaultInstance().hasDuration());
     }
 
     @Test
@@ -196,4 +283,19 @@
         // fields in the map values included.
         assertEquals(expected, SettingsMessage.parser().parseFrom(merged.toByteArray()));
     }
+
+    @Test
+    public void repeatedRecordsAppendOnMerge() throws Exception {
+        Record2 a = builtRecord2("a", 1);
+        Record2 b = builtRecord2("b", 2);
+        RecordList first = RecordList.newBuilder().addRecords(a).build();
+        RecordList second = RecordList.newBuilder().addRecords(a).addRecords(b).build();
+        // Merging [a, b] into [a] appends, giving [a, a, b].
+        RecordList merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(List.of(a, a, b), merged.getRecordsList());
+        assertEquals(merged, RecordList.parser().parseFrom(merged.toByteArray()));
+        // Concatenated encodings parse as a merge, so joining the two lists on the wire gives the
+        // same records.
+        assertEquals(merged, RecordList.parser().parseFrom(first.toByteString().concat(second.toByteString())));
+    }
 }
